An invoice application records what to invoice and whom to bill, and even when the applicant wants the invoice. It does not record how the invoice should reach them or who should receive it. `addressPhone` is the registered address and phone printed on the invoice, not where a paper invoice should be mailed, and nothing holds an email for electronic invoices. Today applicants put this in the general remark or finance has to ask for it.

Each application should keep:
- how the invoice is to be delivered
- the recipient's name, phone, mailing address and postcode
- an email address for electronic delivery
- a note on delivery only

The entity maps the `oa_sale_invoice` table through MyBatis-Plus. Among other fields, it covers four groups of data: the contract and project, the amounts, the invoice type and tax rate, and the billing details printed on the invoice. The billing details are `invoiceHeader`, `taxpayerNumber`, `addressPhone`, `phone`, `openBank` and `bankAccount`.

The timing side of delivery exists: `applyInvoiceDate` is documented as the time the applicant expects to receive the invoice. Nothing says how it arrives or where it goes. The one address-like field is `addressPhone`, commented as "地址、电话". Next to the taxpayer number and bank details, that is the registered address and phone printed on a special VAT invoice. It is not a mailing destination. Anyone who reuses it for the courier address damages the billing data. The only other place for this information is `remark`, which mixes delivery instructions with remarks about the application itself.

The fix is to add persistent columns for delivery. There are three groups.

The first is a delivery method right after `applyInvoiceDate`. It follows the code-plus-name pattern the entity already uses for `paymentType`/`paymentTypeName`, `taxRate`/`taxRateName` and `invoiceType`/`invoiceTypeName`. So it becomes `invoiceDeliveryType` and `invoiceDeliveryTypeName`, mapped to `INVOICE_DELIVERY_TYPE` and `INVOICE_DELIVERY_TYPE_NAME`. Keeping the display name next to the code matches how the other dictionary values are stored. Lists can then show it without a second lookup.

The second group sits after `bankAccount`, where the billing details end. It holds the recipient: `receiverName`, `receiverPhone`, `receiverAddress` and `receiverPostcode` for paper invoices, and `receiverEmail` for electronic delivery.

The third is `deliveryRemark` after `remark`. It keeps courier or hand-over notes apart from the application remark.

I also want to make the `addressPhone` comment say plainly that it is the address and phone printed on the invoice, not the recipient address. With receiver fields next to it, the old comment "地址、电话" becomes ambiguous. Only the comment text changes, not the field or its mapping.

I considered marking the new fields `@TableField(exist = false)`. That avoids a schema change, but the data would be lost as soon as the request ends. Finance needs to read it later, so that defeats the purpose.

I also considered reusing `addressPhone` and `phone` for the recipient. That would change the meaning of columns that existing rows already rely on for printing invoices, so I rule it out.

A single free-text "delivery info" column would be the smallest change. But it repeats the problem with `remark`: nothing could check that an email exists when the method is electronic, or that an address exists when it is paper.

The new columns use the same upper-case names as the existing ones and the same types as their neighbours. All are Strings, because the postcode and phone are identifiers, not numbers.

The mapping needs matching columns. MyBatis-Plus builds its select and insert column lists from the entity. If the columns are missing, every query through `OaSaleInvoiceServiceImpl` would fail on an unknown column, and so would existing screens. So a migration adding the eight nullable columns has to ship with this. It must not touch existing data.

Existing rows will read the new fields as null, which is correct: those applications had no structured delivery data.

The controller builds the entity with `JsonUtil.getJsonToBean(oaSaleInvoiceCrForm, OaSaleInvoiceEntity.class)`. The create form probably needs the same properties before anything arrives from the front end. Until then the new fields stay null and creation behaves as it does now. Lombok's `@Data` generates the accessors, so no hand-written getters are needed.

An example: a form carries `invoiceDeliveryType` "paper", `receiverName` "Finance Dept", `receiverAddress` "No. 1 Example Road" and `receiverPostcode` "100000", with `addressPhone` holding the registered address.

- **Today:** the JSON-to-bean mapping drops every delivery key because the entity has no such properties. Only `addressPhone` is saved.
- **After the change:** all five values land on the entity and are written to their own columns. `addressPhone` is unchanged.

A second example is an electronic request carrying only `receiverEmail` "ap@example.org". Today that value is discarded. After the change it is stored in `RECEIVER_EMAIL`, and the paper fields stay null.

A test should do three things:
- Map a form with these keys and check each one arrives on the right property, especially that `receiverAddress` and `addressPhone` stay separate.
- Round-trip an entity through the mapper against the migrated schema.
- Confirm that an older payload without delivery keys still creates a record with the new fields null.

@@ -129,6 +129,18 @@
     private Date applyInvoiceDate;
 
     /**
+     * 发票交付方式（纸质邮寄、电子发票、自取等）
+     */
+    @TableField("INVOICE_DELIVERY_TYPE")
+    private String invoiceDeliveryType;
+
+    /**
+     * 发票交付方式名称
+     */
+    @TableField("INVOICE_DELIVERY_TYPE_NAME")
+    private String invoiceDeliveryTypeName;
+
+    /**
      * 开票内容
      */
     @TableField("INVOICE_CONTENT")
@@ -147,7 +159,7 @@
     private String taxpayerNumber;
 
     /**
-     * 地址、电话
+     * 开票地址、电话（打印在发票上的信息，非收件地址）
      */
     @TableField("ADDRESS_PHONE")
     private String addressPhone;
@@ -171,12 +183,48 @@
     private String bankAccount;
 
     /**
+     * 收件人姓名
+     */
+    @TableField("RECEIVER_NAME")
+    private String receiverName;
+
+    /**
+     * 收件人电话
+     */
+    @TableField("RECEIVER_PHONE")
+    private String receiverPhone;
+
+    /**
+     * 收件地址（纸质发票邮寄地址）
+     */
+    @TableField("RECEIVER_ADDRESS")
+    private String receiverAddress;
+
+    /**
+     * 收件地址邮编
+     */
+    @TableField("RECEIVER_POSTCODE")
+    private String receiverPostcode;
+
+    /**
+     * 收件邮箱（电子发票接收邮箱）
+     */
+    @TableField("RECEIVER_EMAIL")
+    private String receiverEmail;
+
+    /**
      * 发票申请备注
      */
     @TableField("REMARK")
     private String remark;
 
     /**
+     * 发票交付备注
+     */
+    @TableField("DELIVERY_REMARK")
+    private String deliveryRemark;
+
+    /**
      * 最后修改者
      */
     @TableField("LAST_MODIFY_USER_ID")
